Users can change the language, commission mode, journal size, screen resolution and level limit, but there is no way to get back to the shipped defaults short of wiping the device store. Please add a way to restore those preferences and persist them, without touching server-supplied values.

Today the defaults for the user-facing settings exist only as the initialisers on the public static fields: language 0, ownCommission false, maxRecords 50, useHighRes true and maxLevel 20. Once the static block has loaded a saved record, those values are gone from memory. The only route back is to delete the record store, and that also throws away shortMessage, version, latestVersion and versionCheckTime. A settings screen that wants a "restore defaults" action would have to hard-code the same five literals again, and the two copies could easily drift apart.

I want a single source for each default. I will introduce private constants and make the field initialisers use them, so the startup defaults and the restore path cannot diverge. The restore operation assigns those constants to the five preference fields and then calls save(). save() already overwrites every existing record with the same bytes, so the loader reads the restored values on the next start no matter which record it sees last. I considered resetting every field. But shortMessage is a message count written by the response handlers, and the version fields are bookkeeping for the update checker. Resetting latestVersion and versionCheckTime would only force a needless new check, and resetting shortMessage to "0" would hide pending messages from MainMenu's comparison. So those fields stay as they are.

The stored format does not change. The field order in save() and in the loader is the same, and only the values written differ. If opening the store failed and recordStore is null, save() still fails silently inside its catch. The in-memory fields are reset anyway, which matches the class's existing habit of swallowing errors. The constants are compile-time constants, so they are ready before the static block runs and the initial values are the same as now.

Take a user who has set maxRecords to 200 and useHighRes to false, with shortMessage "7". Today nothing can bring back 50 and true except clearing the store, which would also drop the "7". With the new operation, maxRecords becomes 50, useHighRes becomes true, language 0, ownCommission false and maxLevel 20, and shortMessage stays "7". A test should check that after a reset and a reload the record yields exactly those values, with the server-supplied fields unchanged.

@@ -21,12 +21,19 @@
 
   private static RecordStore recordStore;
 
-  public static int language = 0;
+  // Defaults of the user preferences, shared by the field initialisers and resetPreferences().
+  private static final int DEFAULT_LANGUAGE = 0;
+  private static final boolean DEFAULT_OWN_COMMISSION = false;
+  private static final int DEFAULT_MAX_RECORDS = 50;
+  private static final boolean DEFAULT_USE_HIGH_RES = true;
+  private static final int DEFAULT_MAX_LEVEL = 20;
+
+  public static int language = DEFAULT_LANGUAGE;
   public static String shortMessage = "0";
-  public static boolean ownCommission = false;
-  public static int maxRecords = 50;
-  public static boolean useHighRes = true;
-  public static int maxLevel = 20;
+  public static boolean ownCommission = DEFAULT_OWN_COMMISSION;
+  public static int maxRecords = DEFAULT_MAX_RECORDS;
+  public static boolean useHighRes = DEFAULT_USE_HIGH_RES;
+  public static int maxLevel = DEFAULT_MAX_LEVEL;
   public static String version = "";
   public static String latestVersion = "";
   public static long versionCheckTime = 0;
@@ -75,6 +82,17 @@
   public AppSettings() {
   }
 
+  // Restores the user preferences to their defaults and saves them. shortMessage and the version
+  // fields come from the server and the update check, so they keep their current values.
+  public static void resetPreferences() {
+    language = DEFAULT_LANGUAGE;
+    ownCommission = DEFAULT_OWN_COMMISSION;
+    maxRecords = DEFAULT_MAX_RECORDS;
+    useHighRes = DEFAULT_USE_HIGH_RES;
+    maxLevel = DEFAULT_MAX_LEVEL;
+    save();
+  }
+
   public static void save() {
     try {
       ByteArrayOutputStream bos = new ByteArrayOutputStream();
